PersianCalendarView decides whether two streak entries are neighbours by elapsed hours, although each cell stands for a calendar date. Entries at Monday 08:00 and Wednesday 07:00 are therefore joined into one chain, and a chain that ended two dates ago can still get the strong "current" highlight. Chains, the highlighted chain end and the today marker should all follow calendar dates, whatever time of day the stamps carry. Several stamps on one date should count as a single day, with the latest one deciding its event. Otherwise users see streaks they have not earned.

The root of the problem is isEqualTwoDates. It subtracts two instants, divides down to whole days and treats a result of 0 as the same date. Integer division truncates toward zero, so any two instants less than 24 hours apart pass, in either order. That is a test of distance in time, yet its callers use it as a test of date. The two agree when every stamp sits at the same time of day, and they drift apart once stamps carry real times.

Take entries at Monday 08:00 and Wednesday 07:00. The chain labelling moves the first one forward a day, to Tuesday 08:00, and compares it with the second. The gap is 23 hours, or 82800 seconds, which becomes 23 hours and then 0 days. The present code therefore treats Wednesday as the day after Monday and chains them across an empty Tuesday. If the comparison goes by date, Tuesday and Wednesday have different keys, the result is false, and both entries stay single days.

The highlight on a chain end has the same flaw through getDiffDays. With an end at Monday 20:00 and the current time Wednesday 10:00, the difference is 38 hours, or 136800 seconds, which truncates to 1. The end is highlighted as if it were yesterday's. Truncation also works on the negative side: an end at 08:00 tomorrow, viewed at 10:00 today, is minus 22 hours away, gives 0 and is highlighted too. Asking whether the end falls on today's or yesterday's date gives no highlight in either case, while a true yesterday entry keeps it at any hour.

The day I compare should be the day that gets painted. selectDays already turns each entry's date into a PersianCalendar through its milliseconds and rebuilds it from year, month and day, because that yields a key matching the cell tags. If the chain logic uses the same conversion, labelling and painting cannot disagree about which day a stamp belongs to. So I move that conversion into a helper, toPersianDay, let selectDays use it, and add getDayKey, which passes the result to the existing getContainerKey. isEqualTwoDates then compares two integer keys.

The obvious alternative is to compare YEAR and DAY_OF_YEAR on the two Calendar objects. It is shorter, but it depends on each object's own time zone, and I would have to check what zone the converted stamps carry against the zone PersianCalendar uses. Clearing the time fields and keeping the subtraction is another option, but a day with a clock change is not 24 hours long, so the division can still be off by one. Comparing keys avoids both questions, and it also lets me drop getDiffDays instead of repairing it.

A stricter comparison exposes a second gap, which is several stamps on one date. The labelling looks only at the neighbouring list element, and the present distinct call collapses entries only when all four fields match, so stamps at 08:00 and 20:00 on Monday both survive. With Tuesday 08:00 following them, the first Monday entry would see Monday as its neighbour and never become a chain start. The list therefore has to hold one entry per date before labelling begins.

For that I group the sorted list with associateBy on the day key. A later element replaces an earlier one with the same key, and the map keeps the order in which keys first appear, so the result stays in date order. Keeping the latest stamp seems the right choice, because the entries are repainted in list order and the later one most likely has the final say on the cell today. Its event is the one that survives, which matters when a date holds both a plain and a frozen entry.

The marker for today should benefit without further work, since it most likely goes through the same date comparison. With a last entry at 20:00 yesterday and the time now 10:00, the old rule measures 14 hours and calls them equal, so today would look completed. By date they differ, and today is shown as not yet streaked. I state this rule in the comment on setStreakChainStatus, because it is a visible change.

The cost is small. Each comparison creates a few short-lived PersianCalendar objects, and a streak list is probably at most a few hundred entries long. The view's constructors and setupCalendar keep their signatures, so the popup layout that holds this view needs no change. Data whose stamps are all at midnight should look as it does now.

A test should pin the Monday 08:00 and Wednesday 07:00 pair as two single days, and Monday 08:00 with Tuesday 20:00 as a start and an end. It should also cover two stamps on one date followed by the next date, expecting one start and one end, with the later stamp's event kept. For the highlight, ends today and yesterday should have it, while ends two dates ago and tomorrow should not, with times chosen so that the hour count alone would give the wrong answer.

@@ -349,13 +349,16 @@
             when (streakStateModel.event) {
                 EventStateEnum.NONE -> {
 
-                    // Highlights a chain end that is 0 or 1 whole days before now. getDiffDays
-                    // truncates, so an end 30 hours ago gives 108000 s / 86400 = 1 and is
-                    // highlighted, while 50 hours gives 2 and is not.
+                    // Highlights a chain end that falls on today's or yesterday's date. The time
+                    // of day plays no part, so an end 30 hours ago is highlighted only when that
+                    // instant lies on yesterday's date.
                     if (streakStateModel.state == DateStateEnum.END_CHAIN_STREAKED) {
                         val today = Calendar.getInstance()
-                        val diff = getDiffDays(today, streakStateModel.date)
-                        if (diff == 0L || diff == 1L) {
+                        val yesterday = today.clone() as Calendar
+                        yesterday.add(Calendar.DATE, -1)
+                        if (isEqualTwoDates(streakStateModel.date, today)
+                            || isEqualTwoDates(streakStateModel.date, yesterday)
+                        ) {
                             container.dateText.setBackgroundResource(R.drawable.shape_circle_orange)
                             container.rootView.setBackgroundColor(Color.TRANSPARENT)
                             container.dateText.setTextColor(colorWhiteFix)
@@ -425,15 +428,8 @@
 
             //--streaked dates
             streakedDaysList.forEach {
-                // The date is converted through milliseconds and rebuilt from year, month and day.
-                // This gives a key that matches the tags drawDayContainer set.
-                val pDate = PersianCalendar()
-                pDate.timeInMillis = it.date.timeInMillis
-                it.persianCalendar = PersianCalendar(
-                    persianYear = pDate.persianYear,
-                    persianMonth = pDate.persianMonth,
-                    persianDay = pDate.persianDay
-                )
+                // The converted day gives a key that matches the tags drawDayContainer set.
+                it.persianCalendar = toPersianDay(it.date)
                 setShapeToDate(it, dynamicMarginValue, true)
             }
 
@@ -528,7 +524,9 @@
 
     /**
      * Labels each entry by its neighbours in date order. For example, days d, d+1, d+2 and d+5
-     * become START, BETWEEN, END and SINGLE. A today marker is appended at the end.
+     * become START, BETWEEN, END and SINGLE. Days are calendar dates, so the time of day of an
+     * entry does not matter, and several entries on one date count as one. A today marker is
+     * appended at the end; it is TODAY_STREAKED only when an entry falls on today's date.
      */
     private fun setStreakChainStatus(inputList: List<CalendarStreakModel>): List<CalendarStreakModel> {
         val output = inputList.toMutableList()
@@ -548,9 +546,11 @@
 
         } else {
             output.sortBy { it.date }
-            // distinct uses data-class equality over all four fields, so only entries that match
-            // in every field collapse into one.
-            val s = output.distinct().toMutableList()
+            // Keeps one entry per date, because the checks below only look at the direct
+            // neighbours in the list. associateBy lets a later entry replace an earlier one with
+            // the same key, so the latest entry of a date decides its event. The date order of the
+            // sorted list is kept.
+            val s = output.associateBy { getDayKey(it.date) }.values.toMutableList()
 
             for (j in 0 until output.count()) {
                 if (j <= s.count() - 1) {
@@ -638,20 +638,26 @@
     }
 
     private fun isEqualTwoDates(date1: Calendar, date2: Calendar): Boolean {
-        // Integer division truncates toward zero, so any two instants less than 24 hours apart, in
-        // either order, count as equal. For example, 23 hours gives 82800 s, then 23 h, then 0
-        // days.
-        val diffSec = ((date2.timeInMillis - date1.timeInMillis) / 1000)
-        val diffInDays = (diffSec / 60 / 60 / 24)
-        return diffInDays == 0L
-    }
-
-    private fun getDiffDays(date2: Calendar, date1: Calendar): Long {
-        // The result is signed and truncated: positive when date2 is later, and counted in whole
-        // 24-hour spans.
-        val diffSec = ((date2.timeInMillis - date1.timeInMillis) / 1000)
-        val diffInDays = (diffSec / 60 / 60 / 24)
-        return diffInDays
+        // Compares calendar dates, not elapsed time: 23:00 and 01:00 of the next day differ, while
+        // 00:00 and 23:59 of one day are equal.
+        return getDayKey(date1) == getDayKey(date2)
+    }
+
+    /**
+     * The key of the grid cell that the given instant belongs to.
+     */
+    private fun getDayKey(date: Calendar): Int = getContainerKey(toPersianDay(date))
+
+    private fun toPersianDay(date: Calendar): PersianCalendar {
+        // The date is converted through milliseconds and rebuilt from year, month and day, which
+        // drops its time of day.
+        val pDate = PersianCalendar()
+        pDate.timeInMillis = date.timeInMillis
+        return PersianCalendar(
+            persianYear = pDate.persianYear,
+            persianMonth = pDate.persianMonth,
+            persianDay = pDate.persianDay
+        )
     }
 
     private fun longDateToPersianCalender(longDate: Long): PersianCalendar {
